The notification screen test only reaches the second and third tabs after the unread list has been narrowed to packets with the filter popup. If either tab quietly depended on the filter state, or only loaded after the first tab had been reloaded, the test would not notice. On top of that, the seeding and the opening of the screen are inlined in the single test, so no other scenario can reuse them. I want the tabs checked straight after the screen opens, in a different order, with the seeded data shared. The existing flow and all of its checks should stay as they are.

The single test method does two jobs at once. First it builds a world. It signs in a, registers b and sets their gold and b's WeChat id. Then b sends a packet and a good rating, a sends a packet that b scrambles, a card of a's goes straight into the store and b comments on it. Only then does it open the message screen via the `mstar://?method=notification.get` link. The second job is walking through the screen: the unread list, the filter popup at position 3, then tab 1 and tab 2, in that order.

Because everything is one chain, the tab checks always run after the packet filter has been applied and the list reloaded. That is a real blind spot. The second tab is meant to list the WeChat ids of users who took a's packets, and the third lists comments on a's cards. Neither has anything to do with the first tab's filter. A screen where, say, the comments tab only filled after the first tab had reloaded would still pass. The same goes for a tab that only worked when reached through its neighbour. The test cannot tell "the tab works" apart from "the tab works after this exact sequence".

The fix I want is a second scenario that opens the screen and goes to the tabs at once, without touching the filter. It visits the third tab before the second. To do that without copying twenty-five lines of seeding, the setup moves into a private helper, `openNotifications`. It does everything the test does today up to and including opening the link, and returns the current `MessageView` from `PageStack`. Each test then calls it and gets a fresh world. That works because every test method runs against a new application in this Robolectric setup, probably with a new server store per test, since the phone numbers are reused.

The assertions need b's name, so b becomes a field set by the helper. a stays local to the helper, because nothing after the setup uses a. I could have returned a small holder with both the view and the user, but that would be a new type just for a test. A field fits how a JUnit test class is normally laid out, and it needs no change to the existing assertions, which already read `b.name`.

I also thought about going further and splitting the original method into one test per check. That would drop the one path that shows the tabs still work after a filter and reload. That sequence is worth keeping, so the original test keeps its name and every assertion, and only its first twenty-odd lines collapse into one call. Its behaviour is unchanged: the same seeding in the same order, then the same assertions in the same order.

For the new test, the order is deliberate. It clicks `tabs.getChildAt(2)` first, settles, and expects `b.name + "\n好看"`. Then it clicks `tabs.getChildAt(1)`, settles, and expects `b.name + "\n微信号：wx_b402"`. With b named, say, "B", the comments tab should show "B\n好看" although the unread list was never filtered and the WeChat tab was never visited. Today nothing checks that case. Afterwards, a screen that fails it breaks the new test while the old one may still pass.

There are a few edge cases. I considered asserting that the filter popup is not showing in the new test. But `view.filterView.popupWindow` is only read in the existing test after the filter button has been clicked, and before that it may well be unset. So I leave it out rather than risk a null dereference that tests nothing useful. I also stay away from negative assertions across tabs, such as "the comments tab does not contain the WeChat id". `texts` reads the whole root view, and if the tabs sit in a pager that keeps neighbouring pages alive, such a check would be wrong for reasons unrelated to the screen.

The header comment describes the file as one flow that opens the screen and checks the unread list, the popup and the other two tabs. It needs a sentence saying the two tabs are also checked straight after opening, so it stays true. The remark about the card going into the store directly still holds, because the helper does exactly that.

What the tests now pin down: the unread list shows "1人\n筛选", the rating and the packet. The packet filter hides the rating and closes the popup. The WeChat and comment tabs show b's entries both after filtering and straight after opening, in either order. No check from the current test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds a's notification screen with every kind of entry b can cause: a packet, a good rating, a
  * grabbed packet carrying b's WeChat id and a comment on a's card. It then opens the screen by
- * link and checks the unread list, the filter popup and the other two tabs. The card is put into
- * the store directly rather than through the api.
+ * link and checks the unread list, the filter popup and the other two tabs. A second test opens
+ * the same screen and visits the two tabs at once, third before second, without filtering. The
+ * card is put into the store directly rather than through the api.
  */
 package me.ixvelin.addWeixin.views.notification;
 
@@ -26,33 +27,11 @@
 
 public class MessageViewTest extends AppTest {
 
+	private Store.User b;
+
 	@Test
 	public void notificationsAcceptedAndComments() throws Exception {
-		String tokenA = signedIn("13811000401"), tokenB = register("13811000402", "secret1");
-		Store.User a = server.store().userByToken(tokenA), b = server.store().userByToken(tokenB);
-		b.gold = 20;
-		a.gold = 10;
-		b.wechat = "wx_b402";
-		api(tokenB, "method", "hongbao.send", "id", a.id, "score", "5");
-		// type 2 is the good rating, shown as 好评 below.
-		api(tokenB, "method", "evaluate.add", "id", a.id, "cont", "人很好", "type", "2");
-		String packet = api(tokenA, "method", "hongbao.send", "id", b.id, "score", "5").getJSONObject("data").getJSONObject("info").getString("id");
-		api(tokenB, "method", "hongbao.scramble", "id", packet);
-		Store.Card card = new Store.Card();
-		card.id = "c402";
-		card.userId = a.id;
-		card.tid = "1";
-		card.images.add("http://127.0.0.1/c402.png");
-		server.store().cards.put(card.id, card);
-		api(tokenB, "method", "comment.add", "reply", card.id, "cont", "好看");
-		android.app.Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		settle();
-		next(welcome);
-		settle();
-		// A link to the notifications (as in a server alert) opens the message screen.
-		JumpRouter.openUrl("mstar://?method=notification.get");
-		settle();
-		MessageView view = (MessageView) PageStack.getInstance().getCurrentView();
+		MessageView view = openNotifications();
 		String unread = texts(view.getRootView());
 		assertTrue(unread.contains("1人\n筛选"));
 		assertTrue(unread.contains(b.name + "给了你好评：人很好"));
@@ -79,4 +58,48 @@
 		// The third tab lists comments on a's cards with the commenter's name.
 		assertTrue(texts(view.getRootView()).contains(b.name + "\n好看"));
 	}
+
+	@Test
+	public void tabsListTheirEntriesWithoutFiltering() throws Exception {
+		MessageView view = openNotifications();
+		ViewGroup tabs = view.getRootView().findViewById(R.id.tab);
+		// Straight from the unread list and third before second: neither tab waits on the filter
+		// or on the other tab.
+		tabs.getChildAt(2).performClick();
+		settle();
+		assertTrue(texts(view.getRootView()).contains(b.name + "\n好看"));
+		tabs.getChildAt(1).performClick();
+		settle();
+		assertTrue(texts(view.getRootView()).contains(b.name + "\n微信号：wx_b402"));
+	}
+
+	/** Seeds a's notifications with every kind b can cause, opens them by link and returns the screen. */
+	private MessageView openNotifications() throws Exception {
+		String tokenA = signedIn("13811000401"), tokenB = register("13811000402", "secret1");
+		Store.User a = server.store().userByToken(tokenA);
+		b = server.store().userByToken(tokenB);
+		b.gold = 20;
+		a.gold = 10;
+		b.wechat = "wx_b402";
+		api(tokenB, "method", "hongbao.send", "id", a.id, "score", "5");
+		// type 2 is the good rating, shown as 好评 in the unread list.
+		api(tokenB, "method", "evaluate.add", "id", a.id, "cont", "人很好", "type", "2");
+		String packet = api(tokenA, "method", "hongbao.send", "id", b.id, "score", "5").getJSONObject("data").getJSONObject("info").getString("id");
+		api(tokenB, "method", "hongbao.scramble", "id", packet);
+		Store.Card card = new Store.Card();
+		card.id = "c402";
+		card.userId = a.id;
+		card.tid = "1";
+		card.images.add("http://127.0.0.1/c402.png");
+		server.store().cards.put(card.id, card);
+		api(tokenB, "method", "comment.add", "reply", card.id, "cont", "好看");
+		android.app.Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		settle();
+		next(welcome);
+		settle();
+		// A link to the notifications (as in a server alert) opens the message screen.
+		JumpRouter.openUrl("mstar://?method=notification.get");
+		settle();
+		return (MessageView) PageStack.getInstance().getCurrentView();
+	}
 }
